Every recording button of this type plays under the same event tag, so a screen holding several of them cannot tell whose audio is loading or finishing. Starting a second recording leaves the first showing stop, and the second's completion stops both. Let a host optionally give each button its own identity. Buttons with one should go idle when other audio loads, drop a stop still pending at that point, and ignore a completion that arrives while idle. An identity changed during playback applies from the next start. Buttons without one must behave exactly as now.

The view learns about playback only from media events, and it decides whether an event is its own by comparing the event's tag with getAudioTag(). That method returns the constant TAG, "MyLocalAudioView", and startAudio passes the same value to MediaService.startReading. The comment in startAudio already admits the consequence: events cannot tell two of these views apart. With one view on a screen this is harmless. With two, the comparison answers the wrong question.

Take two views, A and B, with A playing. A has mIsPlaying true and shows the stop icon. The user taps B, which starts its own recording under "MyLocalAudioView". When EVENT_LOAD_DATA arrives with that tag, A finds it equal to its own, enters the first branch, sees that the type is not EVENT_COMPLETE and does nothing. A still shows stop while B is the one playing. A tap on A then goes to stopAudio and, 100 ms later, silences B.

The end of B's recording is no better. EVENT_COMPLETE carries "MyLocalAudioView", so both views call stopAudio and each schedules its own MediaService.stopReading. A does return to idle at that point, but only by accident, and it has been wrong for the whole length of B's recording.

The branch that would have helped A already exists: audio under another tag starting to load resets the view. All that is missing is a different tag. So I let the host supply a key through setAudioKey, and getAudioTag() returns TAG, an underscore and the key when one is set. With keys "1" and "2", B's load event carries "MyLocalAudioView_2". A compares it with "MyLocalAudioView_1", finds them different and resets to idle, while B recognises the event as its own. On completion only B matches.

I considered generating a unique tag for every instance automatically. That needs no cooperation from hosts, but it changes the tag of every existing playback, and something else listening on the bus may compare against the current value; that would have to be checked first. SpeechVoiceView, for one, holds a single one of these views and only calls setMyAudio and stopAudio on it, so it gains nothing from a new tag. An opt-in key leaves it on the plain TAG, and null or an empty string also means the plain TAG.

Using the audio path as the tag is the other obvious candidate, since startAudio already has it to hand. It is a poor identity, though: two views may show the same recording, and setMyAudio can replace the path while the previous one is still playing, at which point the view would stop recognising its own events. A key chosen by the host has a clear meaning and does not move when the path does.

A key can still change during playback, for example when a list row is bound to another recording. If the comparison always used the current key, the running playback would turn foreign the moment the key changed, and its completion would never bring the button back. So startAudio stores the tag it sends in mPlayingTag, and the event handler compares with that while mIsPlaying is true and with getAudioTag() otherwise. A view started under "1" and then given "2" still accepts the completion of "MyLocalAudioView_1", and the next start uses "MyLocalAudioView_2". This fits setMyAudio, which likewise leaves current playback alone.

Separate tags expose a second problem in stopAudio. The stop runs 100 ms after the call, and MediaService.stopReading takes only a context, so it presumably stops whatever is playing. If the user stops A and taps B 50 ms later, A's delayed stop can land on B's recording. When a keyed view sees other audio begin to load, its pending stop has lost its target, because the view is reset to idle in the same branch anyway. I therefore cancel it there.

Cancelling requires a handle on the posted work, and the present code posts a fresh anonymous Runnable each time. Holding it in a field, mStopRunnable, lets removeCallbacks find it, and also withdraws every queued copy if stopAudio was called twice inside the window. The work it does is unchanged: stop the service, clear the flag, restore the idle icon.

I limit the cancellation to views with a key. A host without one may call stopAudio precisely to silence whatever is playing, for instance when leaving a page, and a load event arriving just after that call must not turn the request into nothing. That is today's result, and it should remain so unless the host has opted in. The cancellation also has a limit of its own: it depends on the load event arriving before the 100 ms are up. How quickly the service posts that event still has to be checked, and if it is slower, the old stop still runs.

There is a related late event to consider. Suppose B has taken over, A is already idle, and a completion for A's tag arrives afterwards. Whether the service ever produces that order I do not know, but if it does, the present branch would call stopAudio and cut B off. An idle view with a key therefore ignores its completion. A view without a key keeps reacting even when idle, as it does now, so the condition is mIsPlaying or no key.

The choice between the default and start icons is written out three times: in the delayed stop, in setMyAudio and in the foreign-load branch. Since two of those places change here, I move the choice into showIdleIcon and add resetToIdle, which also clears mIsPlaying. setMyAudio calls only showIdleIcon, because setting a path must not touch the flag. The drawables chosen for an empty and a non-empty path are the same as before.

Tests should pin the keyed pair first: start A with "1", start B with "2", deliver a load event tagged "MyLocalAudioView_2", and expect A idle with B still playing. A completion with the same tag should schedule a stop from B alone. Next, stopAudio on A followed by B's load event within 100 ms should leave MediaService.stopReading uncalled, whereas the same sequence on a view without a key, with an event under a foreign tag, should still call it once.

Two smaller cases deserve a test as well. A view whose key changes from "1" to "2" during playback should still schedule its stop when "MyLocalAudioView_1" completes, and should pass "MyLocalAudioView_2" on its next start. A view that never receives a key should pass exactly "MyLocalAudioView" and respond to a completion under that tag even when idle. Hosts remain responsible for choosing distinct keys: two views given the same one are back to sharing a tag, which the method's comment says.

@@ -3,7 +3,8 @@
  * keeps the button icon and the mIsPlaying flag in step with EventBus media events. setMyAudio
  * supplies the path, and each click switches between startAudio and stopAudio according to
  * mIsPlaying. While attached, the view listens for events. When its own tagged playback completes,
- * it stops. When audio under another tag starts loading, it resets to idle.
+ * it stops. When audio under another tag starts loading, it resets to idle. All instances share one
+ * tag unless the host calls setAudioKey, which a screen showing several of these views should do.
  */
 package com.iflytek.icola.student.modules.chinese_homework.view;
 
@@ -33,6 +34,22 @@
     private String mAudioPath;
 
     private boolean mIsPlaying = false;
+
+    // Chosen by the host to tell this view's playback from that of other instances. Empty means
+    // the shared TAG.
+    private String mAudioKey;
+    // Tag passed to MediaService by the latest startAudio. It differs from getAudioTag() when the
+    // key has changed since then.
+    private String mPlayingTag = TAG;
+
+    // Kept in a field so that a pending stop can be cancelled.
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaService.stopReading(mContext);
+            resetToIdle();
+        }
+    };
 
     public MyLocalAudioView(Context context) {
         this(context, null);
@@ -95,28 +112,17 @@
 
         mIsPlaying = true;
         mIvPlay.setBackgroundResource(R.drawable.student_icon_my_audio_stop);
-        // The tag is the constant TAG for every instance, so events cannot tell two of these views
-        // apart.
-        MediaService.startReading(mContext, mAudioPath, getAudioTag());
+        // The tag is remembered so that a key set during playback does not make this view miss the
+        // events of the playback it started.
+        mPlayingTag = getAudioTag();
+        MediaService.startReading(mContext, mAudioPath, mPlayingTag);
     }
 
     public void stopAudio() {
         // Stopping runs 100 ms later on the button's handler, and mIsPlaying stays true until
         // then. A second click inside that window therefore calls stopAudio again instead of
         // restarting playback.
-        mIvPlay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MediaService.stopReading(mContext);
-                mIsPlaying = false;
-
-                if (TextUtils.isEmpty(mAudioPath)) {
-                    mIvPlay.setBackgroundResource(R.drawable.student_icon_my_audio_default);
-                } else {
-                    mIvPlay.setBackgroundResource(R.drawable.student_icon_my_audio_start);
-                }
-            }
-        }, 100);
+        mIvPlay.postDelayed(mStopRunnable, 100);
     }
 
     /**
@@ -125,7 +131,24 @@
      */
     public void setMyAudio(String audioPath) {
         this.mAudioPath = audioPath;
+        showIdleIcon();
+    }
 
+    /**
+     * Gives this view's playback its own identity, so that several of these views can share a
+     * screen. Each view needs a different key. Null or an empty string selects the tag shared by
+     * all views without a key. A key set during playback takes effect with the next startAudio.
+     */
+    public void setAudioKey(String audioKey) {
+        this.mAudioKey = audioKey;
+    }
+
+    private void resetToIdle() {
+        mIsPlaying = false;
+        showIdleIcon();
+    }
+
+    private void showIdleIcon() {
         //没有我的录音音频
         if (TextUtils.isEmpty(mAudioPath)) {
             mIvPlay.setBackgroundResource(R.drawable.student_icon_my_audio_default);
@@ -140,23 +163,28 @@
         int eventType = event.getType();
         // Only events carrying this view's tag count as its own. Completion of its own playback
         // takes the normal delayed stop path.
-        if (TextUtils.equals(tag, getAudioTag())) {
-            if (eventType == MediaServiceEvent.EVENT_COMPLETE) {
+        if (TextUtils.equals(tag, mIsPlaying ? mPlayingTag : getAudioTag())) {
+            // An idle view with a key has nothing left to finish, and a stop from it could silence
+            // whichever audio plays now.
+            if (eventType == MediaServiceEvent.EVENT_COMPLETE && (mIsPlaying || !hasAudioKey())) {
                 stopAudio();
             }
         } else if (eventType == MediaServiceEvent.EVENT_LOAD_DATA) {
+            // A stop still pending in a view with a key was meant for its own recording, not for
+            // the audio that is loading now. Without a key the stop still runs.
+            if (hasAudioKey()) {
+                mIvPlay.removeCallbacks(mStopRunnable);
+            }
             // 其他音频的事件，重置本控件状态
-            //没有我的录音音频
-            if (TextUtils.isEmpty(mAudioPath)) {
-                mIvPlay.setBackgroundResource(R.drawable.student_icon_my_audio_default);
-            } else {
-                mIvPlay.setBackgroundResource(R.drawable.student_icon_my_audio_start);
-            }
-            mIsPlaying = false;
+            resetToIdle();
         }
     }
 
+    private boolean hasAudioKey() {
+        return !TextUtils.isEmpty(mAudioKey);
+    }
+
     private String getAudioTag() {
-        return TAG;
+        return hasAudioKey() ? TAG + "_" + mAudioKey : TAG;
     }
 }
